The mosaic tools can paint but cannot take anything back. A stroke in the wrong place stays on the result layer, and the only way out is to start the image over. The editor needs multi-step undo that works the same for every mosaic strategy.

The history must be bounded so it does not keep growing in memory. It should be emptied when a new original image is set, and its copies must be freed when the strategy is destroyed. Strategies also need one shared way to record the layer before a stroke changes it.

The base class holds the display-sized result layer, `mShowSizeMosaicResultBitmap`, and the canvas bound to it, `mShowSizeMosaicResultCanvas`. Creating and drawing on that layer is probably left to the subclasses, through `prepare`, `refresh` and `handleSinglePointMotionEvent`. Nothing in the class remembers an earlier state of the layer. Each stroke is drawn straight onto the one bitmap, and the old pixels under it are gone. That is the cause of the gap: there is no state to go back to, in this class or, as far as I can tell, in any strategy.

Undo belongs in the base class and not in each strategy. Every strategy writes into the same pair of fields, so one implementation covers all of them. The editor can then call undo without knowing which strategy is active. What differs per strategy is only when a stroke starts, and that is why recording is a protected method, `saveUndoSnapshot`, for subclasses to call before they touch the layer. Undoing, checking and clearing are public, because the editor UI drives them.

I store full copies of the layer, not a list of stroke paths to replay. Replaying would mean the base class knows how each strategy turns touches into pixels, and it does not know that. Copies are also correct whatever the brush or effect is. The cost is memory. One copy is a whole display-sized bitmap, so the history has a hard limit. I set `MAX_UNDO_STEPS` to 10. When a push takes the deque past that, the oldest entries are removed from the tail and recycled through `PhotoEditorUtil.safeRecycleBitmap`, the same helper `destroy` already uses.

For the history I use an `ArrayDeque<Bitmap>` with the newest entry at the head. `push` and `pop` work at the head, and `removeLast` drops the oldest. The copy keeps the layer's own config and falls back to `ARGB_8888` when `getConfig()` returns null. It is made immutable, since it is only ever drawn from. `Bitmap.copy` can return null when memory runs out, and in that case I skip the record. Losing one undo step is better than crashing in the middle of a stroke. Recording also does nothing when the layer is null or recycled, for example before a strategy has prepared it.

Undo pops the newest copy and clears the layer with `eraseColor(Color.TRANSPARENT)`. It then draws the copy through the canvas into a `RectF` that covers the layer's full width and height, and recycles the copy. Clearing first matters. The mosaic layer is probably partly transparent over the photo, and drawing the old state on top of the new one would leave the new stroke's pixels wherever the old state was transparent. Drawing into the full bounds, rather than at 0,0, covers the case where `refresh` has reallocated the layer at a new size between the record and the undo. Undo returns false without changing anything when the history is empty, or when there is no canvas or live layer to draw on. In that case the history stays as it is.

Take a user who records 12 strokes. Today there is nothing to ask for, and every stroke is permanent. With the new code the history holds the 10 most recent copies, and the two oldest have already been recycled. `canUndo` is true, and `undo` returns true ten times, each time bringing back the layer as it was before the matching stroke. The eleventh call returns false and leaves the layer untouched. In a second case, a copy is taken when the layer is 540 by 960, and the layer is then recreated at 720 by 1280. Undo erases the 720 by 1280 layer and draws the 540 by 960 copy scaled into 0,0 to 720,1280, so the old state fills the layer instead of sitting in the top-left corner.

The history has to be cleared at two points. `setOriginBitmap` means a different image. Copies of the old image's layer would be wrong to restore, so the history is emptied before the new reference is stored. `destroy` already recycles the result layer and the original. It now also recycles every copy still in the history, and its comment must say so. A public `clearUndoHistory` serves both and also lets the editor reset the history, for example after the user saves.

The listener is left alone on purpose. `OnLayerUpdateListener.onLayerUpdate` reports a newly added mosaic bitmap. An undo removes mosaic rather than adding it, so calling the listener with the restored layer would misreport what happened. The caller that triggers undo already knows the layer changed and can redraw. None of the existing public members change signature or behaviour, apart from the extra clearing in `setOriginBitmap` and `destroy`.

Strategies take part by calling `saveUndoSnapshot` at the start of a stroke, most likely on `ACTION_DOWN` in `handleSinglePointMotionEvent`, before any drawing. Calling it on every move event would fill the history with tiny steps and push out useful ones. Calling it after drawing would make undo restore the stroke it should remove. The import list gains `android.graphics.Color` and `java.util.ArrayDeque`, and nothing from outside the platform or the existing utility is needed.

A test should pin down several behaviours. Undo on an empty history returns false and leaves the pixels alone. Recording, drawing and then undoing restores the exact earlier pixels. After 12 records exactly 10 undos succeed. Recording with no layer adds nothing. Setting a new original bitmap makes `canUndo` false. After `destroy`, every copy the history held is recycled. A resized-layer case should check that the restored content covers the full new bounds.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.ss.android.photoeditor.util.PhotoEditorUtil;
+
+import java.util.ArrayDeque;
 
 public abstract class AbstractMosaicStrategy {
 
@@ -43,6 +46,11 @@
      */
     protected OnLayerUpdateListener onLayerUpdateListener;
 
+    /**
+     * Earlier states of the result layer, newest first, at most MAX_UNDO_STEPS entries.
+     */
+    protected final ArrayDeque<Bitmap> mUndoHistory = new ArrayDeque<Bitmap>();
+
     public AbstractMosaicStrategy(Context context) {
         mDrawMatrix = new Matrix();
         // Null until setOriginBitmap supplies one.
@@ -55,6 +63,8 @@
     public abstract void refresh(RectF imageScaleRectInUtil, RectF imageShowRegion, float imageHeightWidthRatio);
 
     public void setOriginBitmap(Bitmap bitmap) {
+        // A new image makes the recorded layer states meaningless.
+        clearUndoHistory();
         mOriginBitmap = bitmap;
     }
 
@@ -79,9 +89,58 @@
     }
 
     /**
-     * Recycles the caller-supplied original too, not only the strategy's own result bitmap.
+     * Copies the current result layer onto the undo history. Strategies call this before a stroke
+     * starts changing the layer. The oldest copies are recycled once the history is full.
+     */
+    protected void saveUndoSnapshot() {
+        if (mShowSizeMosaicResultBitmap == null || mShowSizeMosaicResultBitmap.isRecycled()) {
+            return;
+        }
+        Bitmap.Config config = mShowSizeMosaicResultBitmap.getConfig();
+        Bitmap snapshot = mShowSizeMosaicResultBitmap.copy(
+                config != null ? config : Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        mUndoHistory.push(snapshot);
+        while (mUndoHistory.size() > MAX_UNDO_STEPS) {
+            PhotoEditorUtil.safeRecycleBitmap(mUndoHistory.removeLast());
+        }
+    }
+
+    public boolean canUndo() {
+        return !mUndoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the result layer back to its state before the last recorded stroke.
+     * Returns false when there is nothing to undo or no layer to draw on.
+     */
+    public boolean undo() {
+        if (mUndoHistory.isEmpty() || mShowSizeMosaicResultCanvas == null
+                || mShowSizeMosaicResultBitmap == null || mShowSizeMosaicResultBitmap.isRecycled()) {
+            return false;
+        }
+        Bitmap snapshot = mUndoHistory.pop();
+        mShowSizeMosaicResultBitmap.eraseColor(Color.TRANSPARENT);
+        mShowSizeMosaicResultCanvas.drawBitmap(snapshot, null, new RectF(0, 0,
+                mShowSizeMosaicResultBitmap.getWidth(), mShowSizeMosaicResultBitmap.getHeight()), null);
+        PhotoEditorUtil.safeRecycleBitmap(snapshot);
+        return true;
+    }
+
+    public void clearUndoHistory() {
+        while (!mUndoHistory.isEmpty()) {
+            PhotoEditorUtil.safeRecycleBitmap(mUndoHistory.pop());
+        }
+    }
+
+    /**
+     * Recycles the caller-supplied original too, not only the strategy's own result bitmap,
+     * and every layer copy still held for undo.
      */
     public void destroy(){
+        clearUndoHistory();
         PhotoEditorUtil.safeRecycleBitmap(mShowSizeMosaicResultBitmap);
         PhotoEditorUtil.safeRecycleBitmap(mOriginBitmap);
     }
@@ -92,4 +151,6 @@
     }
 
     private static final String TAG = "AbstractMosaicStrategy";
+
+    private static final int MAX_UNDO_STEPS = 10;
 }
